A stranger whose details are older than three days gets a background search each time it is handed to the contact cache, even when a search for the same account is still waiting or in progress. During a burst of activity, identical work piles up on the shared fixed thread pool and delays everything behind it. At most one search per account should be outstanding at a time, and stale contacts with no account should not occupy the pool at all. Once a search ends, however it ends, a contact that is still stale must be searchable again.

The method that decides whether to look a contact up on the network makes two checks today. It returns for the user's own contact, and otherwise asks PersonContactTools whether the last update is more than three days old. If so, it puts a new SearchStranger on the fixed thread pool. Nothing records that a search for that account has already been handed over, so staleness alone decides, and a contact stays stale until an answer has come back and refreshed it.

That gap matters because adding a stranger is a frequent operation. I know that RecentReceiverImpl looks a contact up by account and then passes it to addStranger, and that CallRecentMatchLogic and SearchContactHandler add strangers too. The same old contact can therefore arrive several times in quick succession, and each arrival costs a pool slot and probably a network request. The pool is obtained from ThreadManager, so other work most likely waits behind these repeats.

Take a stale contact with account 1001 that reaches this method three times before the first search has run. Under the present lines the check is true three times and three tasks are submitted, all for 1001. With the new lines the first call claims 1001 and submits one task, while the second and third find the claim and return. A stale contact with account 1002 arriving in between is unaffected and gets its own task.

I want the claim to be atomic, because contacts may well be added from more than one thread, and a separate look followed by a store would let two callers through together. ConcurrentHashMap is already used for the app info, and its putIfAbsent does exactly this. I declare the field with the concrete type so the call does not depend on the plain Map interface offering that method. Stamping the contact with a fresh update time would also stop the repeats, but it would falsify data that others may read and would suppress a retry for three days after a failed search.

The claim has to cover both waiting and running, so it is released in a finally block after the search returns. If the search throws, the exception still leaves the task as before, but the account becomes available again. If submission itself throws, the task will never run, so I release the claim there and rethrow the same exception to the caller. If searchStrangerWithEspaceNumber only sends a request and returns before the reply, the claim ends at that point; a repeat after that is possible, as it is now, but the backlog in the pool is still collapsed.

A stale contact with an empty account currently takes a pool slot as well, although a search by account has nothing to go on. It also cannot serve as a key when it is null. Returning before the claim settles both matters. I build the SearchStranger first and read its account field, so the key and the number searched are the same value even if the contact changes later. Its constructor stays as it is, and a small wrapper around it does the releasing.

Clearing the cache should drop the claims along with the friends and strangers. Otherwise a holder of the cleared instance could be left with claims for tasks that were discarded and never reach their finally block. A task that survives the clear may release a claim made afterwards for the same account; the worst outcome is one duplicate search, which I accept. Whether the thread pool can silently discard a task at other times still has to be checked, since such an account would stay claimed until the next clear.

Tests should hold the pool back, submit the same stale account twice and expect one search, then let it finish and expect a further call to search again. A search that throws needs the same follow-up, and two different accounts must each get their search. The self check and the three-day check keep their order and meaning, and the class comment needs the new exception spelled out.

@@ -5,7 +5,7 @@
  * is taken out of strangers. Lookups by account or email check the user's own contact first, then
  * friends, then strangers. After finishLoadStranger, each newly added stranger whose last update
  * PersonContactTools judges to be older than three days starts a background search through
- * StrangerManager.
+ * StrangerManager, unless a search for the same account is already queued or running.
  */
 package com.huawei.contacts;
 
@@ -41,6 +41,13 @@
      */
     private Map<String, AppInfo> appInfoMap = new ConcurrentHashMap<String, AppInfo>();
     
+    /**
+     * Keys are the accounts whose search is queued or running; an account is removed when its
+     * search ends, so that it can be searched again.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingSearches =
+            new ConcurrentHashMap<String, Boolean>();
+    
     private Contacts friends = new Contacts();
     
     private Contacts strangers = new Contacts();
@@ -148,16 +155,50 @@
      */
     void searchFromService(final PersonalContact contact)
     {
-        // The user's own contact is never searched. Any other contact gets one task on the fixed
-        // thread pool, and only when its last update is judged older than three days.
+        // The user's own contact is never searched. Any other contact gets a task on the fixed
+        // thread pool only when its last update is judged older than three days and no search for
+        // the same account is still queued or running.
         if (contact.isSelf())
         {
             return;
         }
         
-        if (PersonContactTools.isLastUpdateTimeBefore3Days(contact))
-        {
-            ThreadManager.getInstance().addToFixedThreadPool(new SearchStranger(contact));
+        if (!PersonContactTools.isLastUpdateTimeBefore3Days(contact))
+        {
+            return;
+        }
+        
+        final SearchStranger search = new SearchStranger(contact);
+        // An empty account has nothing to search for, so it takes no place in the pool.
+        if (TextUtils.isEmpty(search.account)
+                || pendingSearches.putIfAbsent(search.account, Boolean.TRUE) != null)
+        {
+            return;
+        }
+        
+        try
+        {
+            ThreadManager.getInstance().addToFixedThreadPool(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        search.run();
+                    }
+                    finally
+                    {
+                        pendingSearches.remove(search.account);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The task will never run, so it must not block later searches for this account.
+            pendingSearches.remove(search.account);
+            throw e;
         }
     }
     
@@ -320,6 +361,7 @@
         // collections, and the next getIns builds a fresh cache with a new listener.
         strangers.clear();
         friends.clear();
+        pendingSearches.clear();
         Logger.debug("eSpaceService", "strangers and friends cleared!!!");
         clearIns();
     }
